The request builder exposes only five chainable options: disk cache strategy, resource-id placeholder and error images, an explicit override size and a bitmap transformation. Anything else a screen needs is unavailable as a typed chain call. That includes a centre or circle crop, a Drawable placeholder or error image, skipping the memory cache, turning off animation and a square override. Each of the five existing options also repeats its own copy of the "make the options mutable and ensure they are our options type" logic. The builder should offer these common options with the same chaining behaviour as the existing ones, and keep that logic in one place.

Today every option setter in GlideRequestBuilder follows the same five-line shape. It calls getMutableOptions(). If the result is a GlideRequestOptions, it casts it and invokes the option on it. Otherwise it builds a fresh GlideRequestOptions, applies the current this.requestOptions onto it and then invokes the option. The result is assigned back to this.requestOptions and the builder returns itself. diskCacheStrategy, error(int), placeholder(int), override(int, int) and transform(Transformation<Bitmap>) all carry an identical copy of this branch, and only the final method call differs.

The result is a builder with a narrow and awkward surface. A caller who wants a centre crop on an album cover has to spell it out through transform(new CenterCrop()). The theme code already builds a MultiTransformation with a CenterCrop by hand. A caller who holds a Drawable for the placeholder instead of a resource id has no typed call for it. The same goes for skipping the memory cache or disabling the cross-fade. The fallback is apply(RequestOptions), which works but breaks the fluent, option-by-option style the rest of the builder offers. Each new option added the current way would also need another copy of the branch, and that duplication is where a copy-paste slip is most likely to creep in.

So the work has two halves that serve one purpose. The first is one private helper that yields a GlideRequestOptions safe to mutate. The second is a set of new chainable options built on it: skipMemoryCache(boolean), error(Drawable), placeholder(Drawable), override(int), centerCrop(), fitCenter(), centerInside(), circleCrop() and dontAnimate(). The five existing setters collapse to one line each on the same helper, so old and new options behave the same way.

The helper, getMutableGlideOptions(), reproduces the existing branch exactly. It asks getMutableOptions() once. If that is already a GlideRequestOptions, it returns it as is. Otherwise it constructs a new GlideRequestOptions, calls apply(this.requestOptions) on it and returns that instance. The present else branch chains the option call onto the value returned by apply, and on a freshly built, unlocked options object apply changes that object and hands it back. Applying first and then returning the instance therefore gives the same options object the inline code produces. The present code also calls getMutableOptions() twice in the instanceof branch, once for the test and once for the cast. Calling it once is cleaner. When the options are still the shared defaults, a second call would most likely just produce another clone, so nothing observable is lost by dropping it.

Every setter keeps the assignment this.requestOptions = getMutableGlideOptions().option(...) rather than calling the option and ignoring the result. The existing code assigns the returned value, and I want to keep that exact contract. If GlideRequestOptions overrides any of these methods with its own return behaviour, the builder still ends up holding whatever that method gives back, just as it does today. The field is typed as RequestOptions, so any RequestOptions-derived return type is assignable.

I considered a different shape: a generic helper taking some kind of callback that applies the option, so each setter becomes a lambda. The file is plain pre-lambda style with explicit casts, and I can't be sure of the language level here. A callback also buys little over a helper that returns the mutable options object. Another option suggested by the code itself is to leave the setters as they are and have callers use apply with a RequestOptions for everything. That keeps the duplication, and it leaves the typed, discoverable methods the builder already exists to provide only half finished.

All the new options are methods RequestOptions already exposes: skipMemoryCache, the Drawable overloads of error and placeholder, the single-size override, centerCrop, fitCenter, centerInside, circleCrop and dontAnimate. GlideRequestOptions is built on RequestOptions, since the code already calls apply, diskCacheStrategy and transform on it, so these calls need nothing from elsewhere. No new imports are required. Drawable is already imported for the load(Drawable) override, and DiskCacheStrategy, Transformation, Bitmap and RequestOptions are already there.

Take a concrete walk through the existing caller in the theme code. It gets a builder for Drawable, calls diskCacheStrategy(DiskCacheStrategy.NONE), then transform with a CenterCrop-based MultiTransformation, then override with the screen width and height divided by 20. Under the present lines, the first call probably finds the builder's options not yet a GlideRequestOptions. It builds one, copies the current options in, sets NONE and stores it. The next two calls then find a GlideRequestOptions and mutate it in place. Under the new lines the sequence is the same: the helper takes the else route on the first call and the instanceof route on the next two, and the stored options end up with NONE, the transformation and the override size. The caller's code compiles unchanged and gets the same request.

A second example is a new use. A list cell wanting a round thumbnail without animation would write load(uri).circleCrop().dontAnimate().placeholder(drawable). Today that chain does not compile, because none of those three calls exist on the builder with a GlideRequestBuilder return type. With the new lines each step returns the same builder. The options collect the circle crop transformation, the no-animation flag and the Drawable placeholder in one GlideRequestOptions.

Edge cases are mostly inherited from RequestOptions, and I do not want to change them. override(int) passes a single size to RequestOptions, which uses it for both dimensions, so override(200) means a 200 by 200 target, the same as override(200, 200). The crop helpers replace whatever bitmap transformation was set before, just as a second transform call does today, so the last one in the chain wins. placeholder(Drawable) and placeholder(int) are separate settings on RequestOptions. I leave their interplay to the library instead of clearing one when the other is set, and the same goes for the two error overloads. skipMemoryCache(true) does nothing about the disk cache, so a caller wanting no caching at all still combines it with diskCacheStrategy(NONE).

Nothing else in the class needs to change. The apply, transition, listener, thumbnail, load and clone overrides keep their casts and behaviour. GlideRequestManager still constructs the builder through the same package-private constructor. The clone override still delegates to the superclass, which probably clones requestOptions as well, so a cloned builder does not share the mutable GlideRequestOptions with its original. The new setters go through getMutableOptions() for the same reason, so they never modify shared default options.

A test should pin down that each new method returns the same builder instance and that the resulting options carry the expected value: the transformation class for each crop, the skip flag, the single-size override in both dimensions and the Drawable placeholder and error. It should also check both routes of the helper. One test starts from default options, where the first call must produce a GlideRequestOptions. The other follows a previous option call, where the existing instance must be reused and not replaced. The theme chain of disk strategy, transform and override makes a good regression case for the second route.

@@ -20,48 +20,73 @@
         super(glide, requestManager, transcodeClass, context);
     }
 
+    public GlideRequestBuilder<TranscodeType> skipMemoryCache(boolean skip) {
+        this.requestOptions = getMutableGlideOptions().skipMemoryCache(skip);
+        return this;
+    }
+
     public GlideRequestBuilder<TranscodeType> diskCacheStrategy(DiskCacheStrategy strategy) {
-        if (getMutableOptions() instanceof GlideRequestOptions) {
-            this.requestOptions = ((GlideRequestOptions) getMutableOptions()).diskCacheStrategy(strategy);
-        } else {
-            this.requestOptions = new GlideRequestOptions().apply(this.requestOptions).diskCacheStrategy(strategy);
-        }
+        this.requestOptions = getMutableGlideOptions().diskCacheStrategy(strategy);
+        return this;
+    }
+
+    public GlideRequestBuilder<TranscodeType> error(Drawable drawable) {
+        this.requestOptions = getMutableGlideOptions().error(drawable);
         return this;
     }
 
     public GlideRequestBuilder<TranscodeType> error(int resourceId) {
-        if (getMutableOptions() instanceof GlideRequestOptions) {
-            this.requestOptions = ((GlideRequestOptions) getMutableOptions()).error(resourceId);
-        } else {
-            this.requestOptions = new GlideRequestOptions().apply(this.requestOptions).error(resourceId);
-        }
+        this.requestOptions = getMutableGlideOptions().error(resourceId);
+        return this;
+    }
+
+    public GlideRequestBuilder<TranscodeType> placeholder(Drawable drawable) {
+        this.requestOptions = getMutableGlideOptions().placeholder(drawable);
         return this;
     }
 
     public GlideRequestBuilder<TranscodeType> placeholder(int resourceId) {
-        if (getMutableOptions() instanceof GlideRequestOptions) {
-            this.requestOptions = ((GlideRequestOptions) getMutableOptions()).placeholder(resourceId);
-        } else {
-            this.requestOptions = new GlideRequestOptions().apply(this.requestOptions).placeholder(resourceId);
-        }
+        this.requestOptions = getMutableGlideOptions().placeholder(resourceId);
+        return this;
+    }
+
+    public GlideRequestBuilder<TranscodeType> override(int size) {
+        this.requestOptions = getMutableGlideOptions().override(size);
         return this;
     }
 
     public GlideRequestBuilder<TranscodeType> override(int width, int height) {
-        if (getMutableOptions() instanceof GlideRequestOptions) {
-            this.requestOptions = ((GlideRequestOptions) getMutableOptions()).override(width, height);
-        } else {
-            this.requestOptions = new GlideRequestOptions().apply(this.requestOptions).override(width, height);
-        }
+        this.requestOptions = getMutableGlideOptions().override(width, height);
+        return this;
+    }
+
+    public GlideRequestBuilder<TranscodeType> centerCrop() {
+        this.requestOptions = getMutableGlideOptions().centerCrop();
+        return this;
+    }
+
+    public GlideRequestBuilder<TranscodeType> fitCenter() {
+        this.requestOptions = getMutableGlideOptions().fitCenter();
+        return this;
+    }
+
+    public GlideRequestBuilder<TranscodeType> centerInside() {
+        this.requestOptions = getMutableGlideOptions().centerInside();
+        return this;
+    }
+
+    public GlideRequestBuilder<TranscodeType> circleCrop() {
+        this.requestOptions = getMutableGlideOptions().circleCrop();
+        return this;
+    }
+
+    public GlideRequestBuilder<TranscodeType> dontAnimate() {
+        this.requestOptions = getMutableGlideOptions().dontAnimate();
         return this;
     }
 
     public GlideRequestBuilder<TranscodeType> transform(Transformation<Bitmap> transformation) {
-        if (getMutableOptions() instanceof GlideRequestOptions) {
-            this.requestOptions = ((GlideRequestOptions) getMutableOptions()).transform(transformation);
-        } else {
-            this.requestOptions = new GlideRequestOptions().apply(this.requestOptions).transform(transformation);
-        }
+        this.requestOptions = getMutableGlideOptions().transform(transformation);
         return this;
     }
 
@@ -115,5 +140,15 @@
         return (GlideRequestBuilder<TranscodeType>) super.clone();
     }
 
+    private GlideRequestOptions getMutableGlideOptions() {
+        RequestOptions mutableOptions = getMutableOptions();
+        if (mutableOptions instanceof GlideRequestOptions) {
+            return (GlideRequestOptions) mutableOptions;
+        }
+        GlideRequestOptions glideOptions = new GlideRequestOptions();
+        glideOptions.apply(this.requestOptions);
+        return glideOptions;
+    }
+
 
 }
